The role avatar tests always use server id 7 and upload each role's picture only once. Two things the avatar feature should guarantee are therefore never exercised. Uploading again for the same role should replace the picture at the same address rather than create a second one. The same role id on two different servers should keep two separate pictures, so that a query on a third server still reports that the role has no image. The camera path also never checks where its upload lands. The suite should cover these cases so that a regression in how the file name is built gets caught.

Today `pickAndCrop` calls `core.requestImagePick(game, 7, roleId, answer)` with the server id fixed at 7. A comment beside the call says the uploaded file name combines the product, server and role ids. The gallery test shows exactly how: it builds `ApiUrl.API_BASE_URL + "/upload/images/" + pid + "/7/" + pid + "_7_" + roleId + ".jpg"` from `core.productId`, compares that to the URL the callback received, and then reads the stored bytes from `server.files` under the path that follows the base URL.

The server id is one of the three ids in that name, yet no test ever varies it. If the SDK dropped the server id from the path, or wrote the role id where the server id belongs, a single-server test would not notice. Every upload test also starts with a fresh `"r" + System.nanoTime()` role and uploads it once, so replacing an existing picture is never tried.

The camera test only asserts that `server.files` holds something under whatever URL came back. If the camera branch built its name differently from the gallery branch, that test would still pass.

I want the server id to be an argument of `pickAndCrop` rather than a literal. The signature becomes `pickAndCrop(int serverId, String roleId, boolean camera)`, and the id is passed straight into `requestImagePick`. The comment about 7 then stops being true, so it shrinks to the part that still holds: the name combines product, server and role ids. I put the server id first so the argument order matches `requestImagePick` and the query calls, which all take the server id before the role id.

The URL arithmetic that lives inline in the gallery test moves into a helper, `expectedUrl(int serverId, String roleId)`, which splices the server id into both spots where `7` stands today. The gallery test's worked example comment moves into that helper's doc. With product 12, server 7 and role r5 the helper gives base + "/upload/images/12/7/12_7_r5.jpg", which is exactly the string the old inline code produced. With server 9 and the same role it gives base + "/upload/images/12/9/12_9_r5.jpg", a value the old code had no way to express.

I also add a helper, `storedUpload(Answer upload)`, for the size check. It looks up the bytes in `server.files`, asserts they are not null, and asserts that the length is greater than 0 and at most 100 * 1024. The gallery test used exactly that length check inline. The new cases need the same check several times, and copying the line would invite the copies to drift.

The gallery test keeps every assertion it has. It still checks the URL (now through `expectedUrl(7, roleId)`), status 1, the stored length bounds, then the query with status 1, the load, and the cache clear. The only things that go away are the local `pid` and the inline size lines, and the helpers now do that work. The null check in `storedUpload` is new. The old code would simply have thrown a NullPointerException on `stored.length`, so this only turns a crash into a clear assertion failure and loosens nothing.

For the camera test I keep the existing `assertNotNull` on the stored file and add an assertion that the URL equals `expectedUrl(7, roleId)`. I am not moving the camera case onto `storedUpload`. The 100 KB bound is stated for the cropped gallery upload, and the camera picture also passes through `CropActivity`, so it probably meets the same bound. I would rather not assert something about camera output size that I have not reasoned through, and the URL check is the gap that matters here.

The first new case uploads twice for one role on server 7, waiting on each `url`. It asserts that the first URL equals `expectedUrl(7, roleId)`, that the second URL equals the first, that the second callback reports status 1, and that the stored bytes pass `storedUpload`. A query on server 7 must then still produce a bitmap with status 1. Because `server.files` is keyed by path, both uploads landing on one key means the second replaces the first rather than sitting beside it. Under the current SDK both URLs should come out as base + "/upload/images/<pid>/7/<pid>_7_<role>.jpg".

The second new case uploads the same role id to server 7 and to server 9. It asserts that each URL matches `expectedUrl` for its own server and that both stored files pass `storedUpload`. A query on server 9 must yield a bitmap with status 1. A query on server 8 must fail with "this role has no image", the same message the camera test already expects for a role without a picture. That failing query is the part that pins the server id into the lookup as well as the upload. If the query ignored the server id, server 8 would find one of the two pictures, and the test would hang in `waitFor` on `fail` or fail on the bitmap instead.

One edge to think through is calling `pickAndCrop` twice in one test. Each call consumes the picker through `MediaStoreProvider.answerPicker` and takes the crop request with `getNextStartedActivityForResult`, which pops the pending intent. So the second call should see only its own request. I still need to check that `answerPicker` answers the most recent picker intent rather than the first one ever started; it probably does, since the camera and gallery tests each run against a fresh `start()`. The `Answer` objects stay separate per call, so the volatile fields of the first upload cannot be overwritten by the second.

I give the new tests fresh `System.nanoTime()` role ids like the others, so they cannot collide with files left in `server.files` by another test. I put the replacement case directly after the gallery test, since it extends that flow, and the two-server case at the end after the camera test, next to the other case that expects "this role has no image". The progress-body test does not touch server ids and stays as it is.

A reader of the new tests should come away with three pinned facts. The path segment and the file-name segment both carry the server id, in that order. Re-uploading for the same role and server reuses one address. The query respects the server id, so a role with pictures elsewhere still reports "this role has no image" on a server where it has none.

@@ -73,11 +73,14 @@
         CoreCallsTest.login(game);
     }
 
-    /** Picks a picture from the gallery or the camera, crops it in CropActivity and hands the result back to the game. */
-    private Answer pickAndCrop(String roleId, boolean camera) {
+    /**
+     * Picks a picture from the gallery or the camera for the role on the given server, crops it in
+     * CropActivity and hands the result back to the game.
+     */
+    private Answer pickAndCrop(int serverId, String roleId, boolean camera) {
         Answer answer = new Answer();
-        // 7 is the server id; the uploaded file name combines product, server and role ids.
-        core.requestImagePick(game, 7, roleId, answer);
+        // The uploaded file name combines product, server and role ids.
+        core.requestImagePick(game, serverId, roleId, answer);
         Host.waitFor(() -> true);
         MediaStoreProvider.answerPicker(game, camera);
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
@@ -93,19 +96,31 @@
         return answer;
     }
 
+    /**
+     * Where an upload for the role on the server is expected to land. For a product id of 12,
+     * server 7 and role r5 this is base + "/upload/images/12/7/12_7_r5.jpg".
+     */
+    private String expectedUrl(int serverId, String roleId) {
+        int pid = core.productId;
+        return ApiUrl.API_BASE_URL + "/upload/images/" + pid + "/" + serverId + "/" + pid + "_" + serverId + "_" + roleId + ".jpg";
+    }
+
+    /** The bytes the server holds for an upload, which must be non-empty and at most 100 * 1024 = 102400 bytes. */
+    private byte[] storedUpload(Answer upload) {
+        byte[] stored = server.files.get(upload.url.substring(ApiUrl.API_BASE_URL.length()));
+        assertNotNull(stored);
+        assertTrue(stored.length > 0 && stored.length <= 100 * 1024);
+        return stored;
+    }
+
     @Test
     public void galleryPictureIsCroppedUploadedAndQueriedLoadedAndCleared() {
         String roleId = "r" + System.nanoTime();
-        Answer upload = pickAndCrop(roleId, false);
+        Answer upload = pickAndCrop(7, roleId, false);
         Host.waitFor(() -> upload.url != null);
-        int pid = core.productId;
-        // For a product id of 12 and role r5 this would be base +
-        // "/upload/images/12/7/12_7_r5.jpg".
-        assertEquals(ApiUrl.API_BASE_URL + "/upload/images/" + pid + "/7/" + pid + "_7_" + roleId + ".jpg", upload.url);
+        assertEquals(expectedUrl(7, roleId), upload.url);
         assertEquals(1, upload.status);
-        byte[] stored = server.files.get(upload.url.substring(ApiUrl.API_BASE_URL.length()));
-        // The cropped upload must be non-empty and at most 100 * 1024 = 102400 bytes.
-        assertTrue(stored.length > 0 && stored.length <= 100 * 1024);
+        storedUpload(upload);
 
         Answer query = new Answer();
         core.queryRoleImage(game, 7, roleId, query);
@@ -116,6 +131,26 @@
         Host.waitFor(() -> load.bitmap != null);
         // Clearing the cache is only called here; nothing about it is asserted.
         core.clearRoleImageCache(game);
+    }
+
+    @Test
+    public void aSecondUploadForTheSameRoleReplacesThePictureAtTheSameUrl() {
+        String roleId = "r" + System.nanoTime();
+        Answer first = pickAndCrop(7, roleId, false);
+        Host.waitFor(() -> first.url != null);
+        Answer second = pickAndCrop(7, roleId, false);
+        Host.waitFor(() -> second.url != null);
+        // The file name depends only on product, server and role ids, so the second upload lands
+        // on the same path as the first instead of adding another picture.
+        assertEquals(expectedUrl(7, roleId), first.url);
+        assertEquals(first.url, second.url);
+        assertEquals(1, second.status);
+        storedUpload(second);
+
+        Answer query = new Answer();
+        core.queryRoleImage(game, 7, roleId, query);
+        Host.waitFor(() -> query.bitmap != null);
+        assertEquals(1, query.status);
     }
 
     @Test
@@ -146,8 +181,9 @@
         // The camera path needs the CAMERA permission granted to the application.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String roleId = "r" + System.nanoTime();
-        Answer upload = pickAndCrop(roleId, true);
+        Answer upload = pickAndCrop(7, roleId, true);
         Host.waitFor(() -> upload.url != null);
+        assertEquals(expectedUrl(7, roleId), upload.url);
         assertNotNull(server.files.get(upload.url.substring(ApiUrl.API_BASE_URL.length())));
 
         Answer query = new Answer();
@@ -155,4 +191,27 @@
         Host.waitFor(() -> query.fail != null);
         assertEquals("this role has no image", query.fail);
     }
+
+    @Test
+    public void theSameRoleOnTwoServersKeepsTwoSeparatePictures() {
+        String roleId = "r" + System.nanoTime();
+        Answer onSeven = pickAndCrop(7, roleId, false);
+        Host.waitFor(() -> onSeven.url != null);
+        Answer onNine = pickAndCrop(9, roleId, false);
+        Host.waitFor(() -> onNine.url != null);
+        assertEquals(expectedUrl(7, roleId), onSeven.url);
+        assertEquals(expectedUrl(9, roleId), onNine.url);
+        storedUpload(onSeven);
+        storedUpload(onNine);
+
+        Answer query = new Answer();
+        core.queryRoleImage(game, 9, roleId, query);
+        Host.waitFor(() -> query.bitmap != null);
+        assertEquals(1, query.status);
+        // Server 8 has no picture for the role even though servers 7 and 9 do.
+        Answer elsewhere = new Answer();
+        core.queryRoleImage(game, 8, roleId, elsewhere);
+        Host.waitFor(() -> elsewhere.fail != null);
+        assertEquals("this role has no image", elsewhere.fail);
+    }
 }
